Test mode is meant to stand in for the phone's real position with the joystick point. The tests never show that a real GPS reading which still reaches the app during test mode is left alone. Every simulated reading waits only 11 seconds, which is past the foreground interval but far short of the one-hour test-mode interval, so no test reading ever gets through in test mode. I want a test that does deliver a real reading while test mode is on. It should prove the reading is neither saved nor used as the test point, and that real readings count again once test mode is switched off.

The helper that simulates a GPS reading does its work in a fixed order. It sets the battery level, gives the geocoder shadow one address line, idles the main looper for exactly 11 seconds, stamps a location with the elapsed-realtime clock and hands it to the location manager shadow. Its own comment says the 11 s idle moves the clock past the 10 s foreground interval, and the reading is delivered only after that. So the location shadow probably holds back readings that arrive before the registered interval has passed. That is why the helper waits at all.

That fixed wait is the gap. The test-mode test asserts that switching test mode on stretches the GPS request to 3600000 ms, one hour. Any reading sent through the present helper while test mode is on arrives 11 seconds after the last one. It is therefore probably dropped by the shadow before the app sees it. A test that sends a reading in test mode and sees nothing saved would pass whether the app ignores real readings or not. The header says test mode replaces real readings, but nothing checks what the app itself does with a real reading that still arrives, which a real device can still deliver.

I want the wait to be something the caller chooses. The existing helper keeps its signature and its 11 s behaviour, so every current call stays as it is. It delegates to a new variant, fixAfter, which takes a Duration first and then the same latitude, longitude, battery and place. The body moves there unchanged, except that idleFor uses the given wait. The two comments that speak of "the 11 s idle" become false once the wait varies, so they now speak of the wait and of the current request interval.

I considered other ways to get a reading past the interval. One is to call the location listener directly through reflection, as the helper already does for the geocoder field. That would skip the request registration the interval test depends on, and it would tie the test to a private listener field. Another is to idle the looper separately before calling fix. But fix would then add its own 11 s on top and the timing would be harder to follow. A wait parameter keeps the ordering comment true in one place.

The new test opens the map and delivers a normal fix at 39.99, 116.48 with battery 60 and place "望京", then waits until the row holds it. It opens settings the same way the existing test-mode test does, through iv_setting and the next started intent. It switches test mode on and asserts the interval is 3600000, so the test stops if that premise ever changes.

Then comes the reading that matters: fixAfter with 3601 seconds, at 40.5, 116.48, battery 30, place "北京市怀柔区". 3601 s is one second past the 3600 s interval, so by the same reasoning the helper's comment uses, the shadow now hands the reading to the app. The point is 0.51 degrees of latitude away, roughly 111 km × 0.51 ≈ 57 km. The battery is 30 below the saved 60. Under the rule the other test pins down, that reading would be saved outside test mode on both counts. Only test mode can keep it out, so the test is not passing for some other reason.

Under the present helper, the nearest I could write is fix(40.5, 116.48, 30, ...) in test mode. That idles only 11 s against a one-hour interval, so the reading is probably never delivered. State keeps 39.99 whatever the app does. With the new helper the reading arrives. If the app wrongly took it in, State would hold 40.5 and the assertion on 39.99 would fail.

Checking State alone is weak for saves, because saves are asynchronous. I also check the battery in State, which should still read 60, not 30. The stronger proof is the next step. The existing test establishes that, switched on after a saved fix, the test point starts there and the first up press gives 39.991. If the ignored reading had become the test point, up would give 40.501. So pressing up and waiting for 39.991, 116.48 in the row shows the reading was not used. Because savedAt polls until the coordinates match, a late save of 40.5 would also show up as a timeout rather than a silent pass.

The last part turns test mode off again and asserts the interval is back to 10000. It then sends the same far reading with the ordinary 11 s helper. The row must reach 40.5, 116.48 with location "北京市怀柔区" and battery 30. This pins down that ignoring real readings is tied to the switch, and that turning it off restores normal saving. The last saved row at that point is the test point 39.991, about 56 km away, so the distance rule alone saves it.

Edge cases I need to keep in mind: the shadow's interval is probably measured from the request or from the last delivered reading. In both cases 3601 s after the switch is enough, because the switch re-registers the request with the one-hour interval, which interval() confirms by requiring exactly one GPS request. The geocoder and battery shadows are set inside fixAfter before the wait, just as before, so the reading's place and battery are ready whenever the app looks at them. Idling an hour may also run any timers the map screen posts. That is harmless here, because every later check of a save waits for a concrete row.

The header comment also gains a sentence. In test mode a real reading that still arrives is neither saved nor used as the test point. That describes the behaviour the new test pins down. The fix javadoc now names the 10 s foreground interval its fixed wait is meant for, and fixAfter's javadoc says why a caller would pass a longer wait.

Nothing else in the file changes. The other tests keep calling fix with four arguments and get the same 11 s wait. No check is loosened. The interval assertions and the savedAt polling are reused as they stand.

@@ -2,8 +2,9 @@
  * Checks the logged-in user's own position. A simulated GPS reading moves the map camera once and
  * writes the UserLocation row with place and battery, though some readings are skipped. The GPS
  * request interval follows whether the app is in the foreground, and test mode replaces real
- * readings with a joystick-moved point. Readings go through Robolectric's location, battery and
- * geocoder shadows on the main looper, and each save is confirmed by polling the server row.
+ * readings with a joystick-moved point, so a real reading that still arrives in test mode is
+ * neither saved nor used as the test point. Readings go through Robolectric's location, battery
+ * and geocoder shadows on the main looper, and each save is confirmed by polling the server row.
  */
 package com.dordario.zenly.pages;
 
@@ -59,11 +60,19 @@
         waitFor(() -> State.getInstance().getCurrentLocation() != null);
     }
 
-    /** A GPS fix, sent once the interval has passed, with this battery level and address line. */
+    /** A GPS fix, sent once the 10 s foreground interval has passed, with this battery level and address line. */
     private void fix(double lat, double lng, int battery, String place) throws Exception {
+        fixAfter(Duration.ofSeconds(11), lat, lng, battery, place);
+    }
+
+    /**
+     * A GPS fix sent after the main looper idles for this wait, so callers can move the clock past
+     * a longer interval than the foreground one, such as the one hour of test mode.
+     */
+    private void fixAfter(Duration wait, double lat, double lng, int battery, String place) throws Exception {
         // Order matters here. Battery level and geocoder answer are set first because they end up
-        // in the saved row. The 11 s idle then moves the clock past the 10 s foreground interval,
-        // and only then is the GPS location delivered.
+        // in the saved row. The wait then moves the clock past the current request interval, and
+        // only then is the GPS location delivered.
         shadowOf(main.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         // The geocoder is a private field of the location client, so reflection reaches it to give
         // its shadow one address line.
@@ -72,11 +81,11 @@
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, place);
         shadowOf((Geocoder) geocoder.get(main.mLocationClient)).setFromLocation(Collections.singletonList(address));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // The reading is stamped with the elapsed-realtime clock that the 11 s idle has just moved
+        // The reading is stamped with the elapsed-realtime clock that the wait has just moved
         // forward.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(l);
@@ -213,4 +222,34 @@
         settings.findViewById(R.id.ll_test_mode).performClick();
         press(R.id.test_move_up, 39.991, 116.48);
     }
+
+    @Test
+    public void realFixesInTestModeAreIgnoredEvenWhenDeliveredAndCountAgainOnceItIsOff() throws Exception {
+        openMap();
+        fix(39.99, 116.48, 60, "望京");
+        savedAt(39.99, 116.48);
+        main.findViewById(R.id.iv_setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.ll_test_mode).performClick();
+        assertEquals(3600000, interval());
+
+        // Waiting 3601 s moves the clock past the one-hour test-mode interval, so this reading does
+        // reach the app. About 57 km away and with the battery down by 30, it would be saved outside
+        // test mode, so only test mode can keep it out.
+        fixAfter(Duration.ofSeconds(3601), 40.5, 116.48, 30, "北京市怀柔区");
+        assertEquals(39.99, State.getInstance().getCurrentLocation().getDouble("lat"), 0);
+        assertEquals(60, State.getInstance().getCurrentLocation().getInt("battery"));
+        // The ignored reading does not become the test point either: up still moves 0.001 from the
+        // saved 39.99, not from 40.5.
+        press(R.id.test_move_up, 39.991, 116.48);
+
+        // Once test mode is off, the same far reading is saved again with its place and battery.
+        settings.findViewById(R.id.ll_test_mode).performClick();
+        assertEquals(10000, interval());
+        fix(40.5, 116.48, 30, "北京市怀柔区");
+        AVObject row = savedAt(40.5, 116.48);
+        assertEquals("北京市怀柔区", row.getString("location"));
+        assertEquals(30, row.getInt("battery"));
+    }
 }
